Category rows always append " Videos" to the total, so a category with one video reads "1 Videos". When the total is missing, the row can read "null Videos" instead of showing zero. The count line should use the singular for exactly one video and the plural for any other number. A missing, blank or negative total should show as zero. Totals that are not whole numbers should still appear as they do today. The count is the main piece of information on these rows, so it should not show wrong grammar or a stray "null".

In `getView`, the count line is built by plain string concatenation: `countView.setText(entry.getTotal_video() + " Videos")`. Every value goes through the same suffix, whatever it is. A total of 12 gives "12 Videos", which is correct. A total of 1 gives "1 Videos", which is wrong. The comment next to the line documents only the plural case, so the singular case was probably never considered.

The missing-value case is worse. I don't know the exact return type of `getTotal_video`. The category entries most likely come from parsed server data, so it is probably either an int or a boxed or string value. If it is anything other than a primitive, a missing total becomes `null`. Java concatenation turns that into the literal text "null", so the row reads "null Videos". If the server sends a blank string, the row shows " Videos" with a leading space and no number at all. Neither tells the user anything useful.

I want one small formatting routine that takes whatever the entry returns and produces the final label. I'll declare its parameter as `Object`. An int total autoboxes into it, and a String or Integer total passes straight through. The call site therefore compiles and behaves the same whichever type the entry really uses, and I don't have to guess. The routine trims the text and treats null, blank or the word "null" (compared ignoring case) as zero. It tries to read the rest as a whole number and clamps negatives to zero, since a category cannot hold minus three videos. It then picks the singular word when the count is exactly one and the plural otherwise.

There is a gentler alternative: test for the value 1 inline inside `getView` and leave everything else alone. I reject it because it fixes only the grammar. "null Videos" would stay, and the inline check would have to know the type of the total. A separate static method also keeps `getView` readable. It can be tested without inflating any view, which matters because the adapter otherwise needs an `Activity` and a layout to exercise.

Text that does not parse as an integer needs care. If the server sends something like "12.0" or a word, I don't want to invent a number. The safest choice is to keep today's behaviour for those values: the trimmed text followed by the plural word. So "12.0" still gives "12.0 Videos". Parsing sits in a small private helper that returns null on `NumberFormatException`. That keeps the try/catch out of the formatting logic and makes the fallback branch explicit.

Two example inputs show the difference. With a total of 1, the current line yields "1 Videos"; the new routine parses 1, sees it is exactly one, and yields "1 Video". With a missing total that arrives as null, the current line yields "null Videos"; the new routine sees null, uses zero, and yields "0 Videos". A total of 12 stays "12 Videos" under both, so the common case does not change.

Some smaller edge cases change as a side effect. Surrounding whitespace such as " 7 " becomes "7 Videos" rather than " 7  Videos". A value with a leading zero such as "01" parses to 1 and reads "1 Video" rather than "01 Videos". `Integer.parseInt` accepts a leading plus sign, so "+3" reads "3 Videos". I consider all of these improvements, and none of them can affect anything stored, since this text is only displayed.

I'll keep the two suffix words as named constants on the class, " Video" and " Videos", each with a leading space. Then the concatenation reads naturally, and the spelling is not scattered across string literals. The existing code hard-codes the English word rather than using a string resource. I'll keep the same approach instead of adding a new resource in this change; the task is about correctness of the wording, not localisation.

The adapter is constructed by a category fragment and a category list activity, each passing an activity and a list. Nothing about construction, `getCount`, `getItem` or `isEnabled` changes, so those callers keep working exactly as before. Only the text shown in the count view differs, and only for the cases described above. The new public static members are additions, not renames, so nothing that compiles today can break.

Comments have to stay truthful. The file's header comment says each row shows "a video count", which is still true but now vague. I'll say that the count uses singular or plural wording and that a missing total shows as zero. The comment above the count line currently claims the text is always the total plus " Videos". That becomes false for one and for missing values, so I'll rewrite it with the three examples: 1, 12 and missing.

A unit test should pin down `formatVideoCount` directly. It should check that 1 and "1" give "1 Video", that 0, 2 and 12 give the plural, and that null, a blank string and "null" give "0 Videos". It should check that -4 gives "0 Videos", that " 7 " gives "7 Videos", and that "12.0" gives "12.0 Videos" unchanged. Since the method is static and takes `Object`, these cases need no Android runtime beyond the class itself.

The rest of `getView` stays as it is. That includes the description visibility handling and the hidden icon and action button, as well as the `confirmDelete` dialog. This keeps the change focused on the one visible defect in the count line.

@@ -1,6 +1,7 @@
 /*
  * Lists video categories as numbered rows, reusing the video row layout. Each row shows the name,
- * a video count and an optional description, while the icon and action button are hidden.
+ * a video count worded in singular or plural (a missing total shows as zero) and an optional
+ * description, while the icon and action button are hidden.
  * confirmDelete asks through a dialog before deleting a video's file.
  */
 package ui.adapter;
@@ -31,6 +32,16 @@
     public LayoutInflater inflater;
     public final Activity activity;
     public final ArrayList<VideoCategoryEntry> categories;
+
+    /**
+     * Word appended to the count of a category that holds exactly one video.
+     */
+    public static final String LABEL_SINGLE_VIDEO = " Video";
+
+    /**
+     * Word appended to every other count, including zero.
+     */
+    public static final String LABEL_MANY_VIDEOS = " Videos";
 
     public VideoCategoryAdapter(Activity activity, ArrayList<VideoCategoryEntry> categories) {
         this.activity = activity;
@@ -77,8 +88,9 @@
         size.setText((position + 1) + "");
 
         nameView.setText(entry.getName());
-        // The count text is the total plus " Videos", so a total of 12 gives "12 Videos".
-        countView.setText(entry.getTotal_video() + " Videos");
+        // The count text is the total plus " Video" or " Videos": 1 gives "1 Video", 12 gives
+        // "12 Videos", and a missing total gives "0 Videos".
+        countView.setText(formatVideoCount(entry.getTotal_video()));
 
         // Null and empty descriptions both hide the line; VISIBLE is set again for recycled rows.
         if (entry.getDescription() == null || entry.getDescription().equals(""))
@@ -97,6 +109,30 @@
         check.setVisibility(View.GONE);
 
         return vi;
+    }
+
+    /**
+     * Builds the count line of a category row. A total of exactly one uses the singular word and
+     * every other number the plural, so the row never reads "1 Videos". A missing total (null,
+     * blank or the text "null") counts as zero instead of being printed as "null Videos", and a
+     * negative total is shown as zero too. Text that is not a whole number is kept as it was
+     * given, followed by the plural word.
+     */
+    public static String formatVideoCount(Object total) {
+        String text = total == null ? null : String.valueOf(total).trim();
+        int count;
+        if (text == null || text.length() == 0 || text.equalsIgnoreCase("null"))
+            count = 0;
+        else {
+            Integer parsed = parseVideoCount(text);
+            if (parsed == null)
+                return text + LABEL_MANY_VIDEOS;
+            count = Math.max(0, parsed);
+        }
+
+        if (count == 1)
+            return count + LABEL_SINGLE_VIDEO;
+        return count + LABEL_MANY_VIDEOS;
     }
 
     /**
@@ -134,4 +170,16 @@
             return false;
         return super.isEnabled(position);
     }
+
+    /**
+     * Reads a trimmed total as a whole number, or returns null when it is not one. A leading plus
+     * sign is accepted the way Integer.parseInt accepts it.
+     */
+    private static Integer parseVideoCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
